Confirming the archive folder dialog while another archive operation is still running silently loses the request. The dialog closes as soon as a valid folder is picked, and the busy check only runs afterwards. If an operation is already running, nothing is filed and the user is not told. The choice is simply gone.

A busy archive should be reported like the missing-folder case, with the dialog left open so the user can confirm again later.

The recording dialog has a similar gap. A failure whose exception carries no message should show a readable fallback text, as the channel colour dialog already does.

The class comment promises that failures are shown to the user and leave the dialog open. Mode 0, the archive folder dialog, breaks that promise in one case.

Today the branch reads the spinner position and checks that it lies inside the folder list. If so, it dismisses the dialog at once, builds a `FolderAssignTask`, and only then checks `archiveView.selectionBusy`. When the flag is already set, the whole `if` block is skipped. The task object is discarded, no thread starts, and nothing is shown. The existing comment even says so: "The dialog closes before the busy check, so a request made while another archive operation runs is dropped without notice."

That is the bug. The user picked a folder, pressed confirm, saw the dialog vanish, and reasonably believes the selection was filed.

Here is a concrete run under the present lines. Take folders with three entries, a spinner position of 1, and `selectionBusy` true. The position check passes and `dialog.dismiss()` runs. The busy test fails, so the method returns with the dialog gone and no message.

Under the new lines the same input behaves differently. The busy test runs before anything is dismissed, and `ArchiveView.showError` reports it through `archiveView.activity` with a translated message. The branch returns with the dialog still on screen.

With `selectionBusy` false, the new lines do exactly what the old ones did. The dialog is dismissed, the flag is set, the selection bar is refreshed, and the `BackgroundTask` thread named "Example-Archivauswahl" starts.

The fix is to reorder the branch into early exits. First comes the folder-position check, keeping its existing message "Bitte einen Zielordner auswählen." unchanged. Then comes the busy check. Only after both pass do I read the folder, dismiss the dialog, build the task and start the worker. This flattens the nested `if`/`else`, and it makes the rule easy to read: the dialog closes only when the request will actually run.

I considered leaving the order alone and calling `dialog.show()` again in the busy case. That would flicker the dialog and could lose the spinner state the user set. It is also the opposite of how modes 1, 2 and the default branch behave: they dismiss only after the work is known to go ahead. Checking first is simpler and matches the rest of the class.

I also considered disabling the confirm button while the archive is busy. That would need the dialog's show listener to watch the busy flag, which is outside this class. It also would not cover an operation that starts while the dialog is already open.

For the busy message I use a new German text passed through `Strings.translate`, the same way the folder message is built. It is wrapped in an `IllegalStateException` because that is what `ArchiveView.showError` is already given here. `Strings.translate` probably returns its input when no translation exists, so a missing table entry still shows readable German. Whether a translation entry should be added still has to be checked.

The comment about setting the flag on the calling thread before the worker starts still holds, so I keep it next to those lines. The comment describing the silent drop becomes false and is replaced by one explaining that a busy archive keeps the dialog open.

The header comment also says mode 0 dismisses the dialog "as soon as a valid folder is chosen". That needs the added condition that no other archive operation is running.

The default branch, which starts a recording, has a smaller gap in the same spirit. Its catch passes `exception.getMessage()` straight into `Strings.translateMessage`. For an exception without a message, such as a bare `NullPointerException` or `IllegalStateException` from `startRecording`, that argument is null. Mode 1 already guards this case with a fixed fallback text, so the author evidently expects messageless exceptions. In the default branch, `translateMessage(null)` probably yields an empty or meaningless text, or fails inside the catch.

Either way the user is not told that the recording did not start. I apply the same conditional mode 1 uses, with a translated fallback, "Aufnahme konnte nicht gestartet werden." An exception that does carry a message still goes through `translateMessage` exactly as today. The `requestRectangleOnScreen` call that follows is untouched.

I leave mode 2 alone. It hands the whole exception to `colorRangeEditor.showError`, which probably deals with missing messages itself. Its own validation error always carries a message.

Callers keep working unchanged. The show listener builds mode 0 with the positional constructor and the same field, owner, target and data objects, and the casts in mode 0 are the same. The mode 1 constructor is not touched. No public field changes.

A test should pin down four cases for mode 0. With a busy archive view and a valid position, the dialog stays showing and no worker thread starts. `selectionBusy` stays true, and `updateSelectionBar` is not called again. With a free archive view, the dialog is dismissed and `selectionBusy` becomes true before the click returns. With position -1, or a position equal to `folders.size()`, the folder error appears whether or not the view is busy, because that check comes first. For the default branch, a `startRecording` that throws an exception with a null message should leave the fallback text in `errorView` and the dialog open.

@@ -3,8 +3,9 @@
  * selection into the folder picked in a spinner, on a worker thread. Mode 1 clears a channel's
  * colour, mode 2 stores a validated hex colour on a measured value, and any other mode starts a
  * recording. Each branch casts the four Object fields to its own types and does its work. Modes 1,
- * 2 and the default dismiss the dialog only after that work succeeds, while mode 0 dismisses it as
- * soon as a valid folder is chosen. Failures are shown to the user and leave the dialog open.
+ * 2 and the default dismiss the dialog only after that work succeeds, while mode 0 dismisses it once
+ * a valid folder is chosen and no other archive operation is running, before the worker files the
+ * selection. Failures, including a busy archive, are shown to the user and leave the dialog open.
  */
 package app.ui2;
 
@@ -79,23 +80,26 @@
                 int position = spinner.getSelectedItemPosition();
                 // A position of -1, which means nothing is selected, or a position past the end of
                 // the folder list shows the error and keeps the dialog open.
-                if (position >= 0 && position < folders.size()) {
-                    String folder = (String) folders.get(position);
-                    // The dialog closes before the busy check, so a request made while another
-                    // archive operation runs is dropped without notice.
-                    dialog.dismiss();
-                    FolderAssignTask task = new FolderAssignTask(archiveView, selection, folder);
-                    // Only one archive operation runs at a time.
-                    if (!archiveView.selectionBusy) {
-                        // The flag is set and the bar refreshed on the calling thread before the
-                        // worker starts, so a second click sees the busy state at once.
-                        archiveView.selectionBusy = true;
-                        archiveView.updateSelectionBar();
-                        new Thread(new BackgroundTask(archiveView, task, "eingeordnet", 2), "Example-Archivauswahl").start();
-                    }
-                } else {
+                if (position < 0 || position >= folders.size()) {
                     ArchiveView.showError(archiveView.activity, new IllegalStateException(Strings.translate("Bitte einen Zielordner ausw\u00e4hlen.")));
+                    return;
                 }
+                // Only one archive operation runs at a time. A request made while another one runs
+                // is reported and keeps the dialog open, so the choice is not lost without notice
+                // and the user can confirm again once the running operation has finished.
+                if (archiveView.selectionBusy) {
+                    ArchiveView.showError(archiveView.activity, new IllegalStateException(Strings.translate("Bitte warten, bis die laufende Archivaktion beendet ist.")));
+                    return;
+                }
+                String folder = (String) folders.get(position);
+                // The dialog closes only once the request is certain to run.
+                dialog.dismiss();
+                FolderAssignTask task = new FolderAssignTask(archiveView, selection, folder);
+                // The flag is set and the bar refreshed on the calling thread before the worker
+                // starts, so a second click sees the busy state at once.
+                archiveView.selectionBusy = true;
+                archiveView.updateSelectionBar();
+                new Thread(new BackgroundTask(archiveView, task, "eingeordnet", 2), "Example-Archivauswahl").start();
                 return;
             }
             case 1: {
@@ -154,7 +158,10 @@
                     activity.rebuildScreen();
                     activity.requestNotificationPermission();
                 } catch (Exception exception) {
-                    errorView.setText(Strings.translateMessage(exception.getMessage()));
+                    // As in mode 1, the fixed text stands in when the exception has no message, so
+                    // a failed start is always reported with readable text.
+                    errorView.setText(exception.getMessage() == null ? Strings.translate("Aufnahme konnte nicht gestartet werden.")
+                            : Strings.translateMessage(exception.getMessage()));
                     // The error view asks to be scrolled fully on screen, so a message placed low
                     // in a long form is still seen.
                     errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()), true);
